The helper methods in DBUtil that do real work are harder to read than they need to be. checkColumnExistAndAdd mixes reading the schema with altering it, tied together by a mutable flag that is set in one block and tested much later. saveJudgeQuestions wraps its whole body in a negated emptiness check, while saveTags leaves early for the same condition, and both loop by index only to fetch each element. Please simplify these three so each step reads straight through. Callers must notice nothing: same SQL, same order of deletes and inserts, same exceptions, same trace markers.

The schema helper does two jobs in one body. It probes the table with an empty select to learn its column names, and then it issues an ALTER TABLE if the named column is absent. The only link between the two is the local isExist, which starts false, becomes true inside the try, and is tested after the finally. To know what a failed probe leads to, I have to carry that flag through the try, the catch and the cursor cleanup.

The comments show the strain. One at the top explains why the flag starts false, and another in the catch explains that it is still false there. Both describe the same rule: a probe that fails counts as a missing column. That rule is a return value in disguise, so I want the probe to be a method that answers yes or no, with the failure answer written as a plain return false in the catch.

So checkColumnExistAndAdd keeps its signature and its 118260 markers, asks isColumnExist, and alters the table when the answer is no. The try, catch and finally become the body of that private method. The public method then reads as its name does: check, and add if needed. The migration code calls it with a database, a table name, a column name and a type such as "TEXT", and that call compiles and behaves as it does today.

Take tableName "book", columnName "grade" and columnType "INTEGER", with the column absent. Today getColumnIndex gives -1, isExist stays false, and the statement alter table book ADD grade INTEGER is executed. Under the new shape the comparison with -1 is returned directly as false, the negated condition holds, and the same string goes to execSQL. If the column sits at index 2, today the flag turns true and nothing is executed; afterwards the probe returns true and nothing is executed either.

The failure case needs the most care. If the table does not exist, rawQuery throws, the exception is printed, and today the method still goes on to the ALTER, whose own exception reaches the caller because execSQL is outside the try. I keep exactly that: the catch prints and returns false, and execSQL runs in the public method with no try around it. The exit marker is not reached in that case today, and it is not reached afterwards.

I consider a try-with-resources for the cursor, since it would be shorter still. I decide against it because it moves the close inside the reach of the catch. Today an exception thrown by close in the finally goes to the caller; with the resource form it would be swallowed, the probe would answer false, and an ALTER could follow for a column that is there. That is unlikely, but it is a change in behaviour, so the explicit finally stays. A return inside the try still runs the finally first, so the cursor is closed on every path.

The save helper has a different problem: shape. All of saveJudgeQuestions lives inside if (!Utils.isListEmpty(judgeQuestions)), which pushes the loop body to a third level of indentation. The class comment already points at saveTags as the model for returning early with the exit marker called first. I turn the guard around to follow that model, so the empty case ends at the top and the real work sits one level higher.

An early return in this class carries one obligation, which is that AppMethodBeat.o has to be called with the matching number before leaving. The new guard therefore calls AppMethodBeat.o(118264) and then returns, and the existing call at the end covers the normal path. Exactly one exit marker runs for each entry marker when nothing throws, as now. Forgetting that call is the easiest mistake to make here.

Both loops use the index only to call get(i), in saveJudgeQuestions to fetch the question and in saveTags to stamp the question id on each tag. A for-each over JudgeQuestion and StudentTagBean says that directly. The order of visits is the same for an ordinary list. The one theoretical difference is that an iterator objects if the list is structurally changed during the loop, but the loop bodies set fields on the elements and never add to or remove from the list they walk.

Inside the question loop I also drop the nodes local, because it is used once, as an argument on the next statement. The sequence for each question remains: serialise the answer files into the answerFile2Db field, save the tags, delete the stored rows with that question id. Only after the loop does insertInTx receive the whole list. I do not merge the two delete queries into a shared helper, because they act on different DAOs and properties, and a generic version would need greenDAO types in its signature and save only one line at each use.

As an example, take a list of two questions, "q1" with two tags and "q2" with none. Today both get their answer JSON set, both tags of "q1" are stamped with "q1" and stored in place of the older ones, "q2" keeps whatever tags it has because saveTags returns early for it, the rows for both ids are deleted, and both questions go in with one insertInTx call. The flattened code makes the same calls in the same order. For an empty list, the old condition is false and nothing happens; the new guard is true and the method leaves before creating a Gson.

The class comment needs attention, because it says every method opens and closes with trace markers. I do not give isColumnExist its own pair: the numbers have to be distinct, probably across the whole app, and I have no sound way to pick one here. The probe runs inside its caller's markers, so its time still falls under 118260. The comment will name that exception, and it will list saveJudgeQuestions beside saveTags as an example of an early return done properly.

There is a temptation to go further and alter what these methods do, for instance by clearing old tags when a question arrives with none, or by wrapping the deletes and the insert in one transaction. The comments state both behaviours openly, and other code may rely on them. Changing them belongs to a separate decision, so I carry those remarks over with their meaning intact.

A test should pin down the behaviour that the restructuring could disturb. For the schema helper that means an absent column is added once, a second call with the same arguments changes nothing, and a missing table still ends in an exception to the caller. For the save helper it means an empty list leaves both tables alone, saving the same question twice leaves one row for its id, and a question saved again without tags keeps the earlier ones. An in-memory SQLite database should be enough for all of these.

@@ -65,8 +65,9 @@
 /**
  * Holds only static members and is used without instances. Every method opens with AppMethodBeat.i
  * and closes with AppMethodBeat.o carrying the same number; these are the Matrix trace markers for
- * method entry and exit. Any new early return should call AppMethodBeat.o first, as saveTags does,
- * so the markers stay paired.
+ * method entry and exit. The one exception is the private isColumnExist, which runs inside the
+ * markers of its caller. Any new early return should call AppMethodBeat.o first, as
+ * saveJudgeQuestions and saveTags do, so the markers stay paired.
  */
 public class DBUtil {
     /**
@@ -532,9 +533,24 @@
      */
     public static void checkColumnExistAndAdd(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String columnType) {
         AppMethodBeat.i(118260);
-        // Starts false, so a failed probe below, for example one caused by a missing table, leads
-        // to an ADD COLUMN attempt rather than skipping it.
-        boolean isExist = false;
+        if (!isColumnExist(sqLiteDatabase, tableName, columnName)) {
+            // With tableName "book", columnName "grade" and columnType "INTEGER", this yields
+            // alter table book ADD grade INTEGER. The default locale does not change how %s prints
+            // plain strings, and columnType is inserted verbatim, so it may carry extra clauses
+            // after the type.
+            String addColumnSql = String.format(Locale.getDefault(),"alter table %s ADD %s %s",tableName, columnName, columnType);
+            // Nothing here catches an SQL error, such as one from a missing table. It is thrown to
+            // the caller, and the exit marker below is not reached.
+            sqLiteDatabase.execSQL(addColumnSql);
+        }
+        AppMethodBeat.o(118260);
+    }
+
+    /**
+     * Tells whether the table already has the named column. A failed probe, for example one caused
+     * by a missing table, counts as an absent column, so the caller still attempts ADD COLUMN.
+     */
+    private static boolean isColumnExist(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
         Cursor cursor = null;
         try {
             // LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
@@ -543,14 +559,11 @@
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
             // getColumnIndex returns -1 when the cursor has no column by that name. Any other
             // index means the column is already present, and the ALTER step is skipped.
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-                isExist = true;
-            }
+            return cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
-            // The exception is only printed. The method then goes on to the ALTER step with
-            // isExist still false.
+            // The exception is only printed, and the column is reported as absent.
             e.printStackTrace();
-
+            return false;
         } finally {
             // Closes the cursor on both the success path and the failure path. This also covers a
             // rawQuery that succeeded followed by getColumnIndex throwing.
@@ -558,17 +571,6 @@
                 cursor.close();
             }
         }
-        if (!isExist) {
-            // With tableName "book", columnName "grade" and columnType "INTEGER", this yields
-            // alter table book ADD grade INTEGER. The default locale does not change how %s prints
-            // plain strings, and columnType is inserted verbatim, so it may carry extra clauses
-            // after the type.
-            String addColumnSql = String.format(Locale.getDefault(),"alter table %s ADD %s %s",tableName, columnName, columnType);
-            // execSQL sits outside the try. An SQL error here, such as a missing table, is thrown
-            // to the caller, and the exit marker below is not reached.
-            sqLiteDatabase.execSQL(addColumnSql);
-        }
-        AppMethodBeat.o(118260);
     }
 
     /**
@@ -579,29 +581,29 @@
         AppMethodBeat.i(118264);
         // When Utils.isListEmpty reports the list empty, the method touches neither the question
         // table nor the tag table.
-        if (!Utils.isListEmpty(judgeQuestions)) {
-            // One Gson instance serves every question in the loop.
-            Gson gson = new Gson();
-            for (int i = 0; i < judgeQuestions.size(); i++) {
-                JudgeQuestion judgeQuestion = judgeQuestions.get(i);
-                // Serializes the question's answer file list to JSON and stores the text through
-                // setAnswerFile2Db before the batch insert, so the inserted row carries the
-                // answers as they are at this call.
-                judgeQuestion.setAnswerFile2Db(gson.toJson(judgeQuestion.getAnswerFiles()));
-                List<StudentTagBean> nodes = judgeQuestion.getNodes();
-                // Tag rows are replaced before the question row itself. If a question has no tags,
-                // saveTags returns early, and that question's existing tag rows stay in the table.
-                saveTags(judgeQuestion.getQuestionId(), nodes);
-                // Deletes every stored question row with this question id, so the batch insert
-                // below acts as a replace. executeDeleteWithoutDetachingEntities runs the SQL
-                // delete without removing matching entities from greenDAO's identity scope.
-                getJudgeQuestionTable().queryBuilder().where(JudgeQuestionDao.Properties.QuestionId.eq(judgeQuestion.getQuestionId())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            // Inserts the whole list in one insertInTx call, only after all deletes have run.
-            // Unless the caller wraps this method in its own transaction, a failure here leaves
-            // the older rows for these ids already deleted.
-            getJudgeQuestionTable().insertInTx(judgeQuestions);
-        }
+        if (Utils.isListEmpty(judgeQuestions)) {
+            AppMethodBeat.o(118264);
+            return;
+        }
+        // One Gson instance serves every question in the loop.
+        Gson gson = new Gson();
+        for (JudgeQuestion judgeQuestion : judgeQuestions) {
+            // Serializes the question's answer file list to JSON and stores the text through
+            // setAnswerFile2Db before the batch insert, so the inserted row carries the
+            // answers as they are at this call.
+            judgeQuestion.setAnswerFile2Db(gson.toJson(judgeQuestion.getAnswerFiles()));
+            // Tag rows are replaced before the question row itself. If a question has no tags,
+            // saveTags returns early, and that question's existing tag rows stay in the table.
+            saveTags(judgeQuestion.getQuestionId(), judgeQuestion.getNodes());
+            // Deletes every stored question row with this question id, so the batch insert
+            // below acts as a replace. executeDeleteWithoutDetachingEntities runs the SQL
+            // delete without removing matching entities from greenDAO's identity scope.
+            getJudgeQuestionTable().queryBuilder().where(JudgeQuestionDao.Properties.QuestionId.eq(judgeQuestion.getQuestionId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        // Inserts the whole list in one insertInTx call, only after all deletes have run.
+        // Unless the caller wraps this method in its own transaction, a failure here leaves
+        // the older rows for these ids already deleted.
+        getJudgeQuestionTable().insertInTx(judgeQuestions);
         AppMethodBeat.o(118264);
     }
 
@@ -620,8 +622,8 @@
         }
         // Stamps the owning question id on every tag, which is what lets the delete below find
         // these rows on the next save. The caller's tag objects are changed in place.
-        for (int i = 0; i < nodes.size(); i++) {
-            nodes.get(i).setQuestionId(questionId);
+        for (StudentTagBean node : nodes) {
+            node.setQuestionId(questionId);
         }
         // Clears all earlier tag rows for this question id first, so saving the same question
         // again does not pile up copies of its tags.
